The fireworks emitter always tints its particles the same orange, because the colour is fixed inside the constructor. A scene that wants fireworks in another colour has to copy the whole class just to change three numbers. Callers should be able to pick the tint when they create the emitter. Existing calls that do not pass a colour must keep producing the same orange particles. Colour values outside the 0 to 1 range, or values that are not numbers, should not reach the renderer. Anyone who wants to check which tint an emitter ended up with should be able to read it back.

Today the constructor takes a position, a texture region, a particle count and the camera size. It then sets up every behaviour itself. The tint comes from a ColorInitializer built with the literal components 0.90625f, 0.26953125f and 0.05859375f, so every Fireworks2 ever created is the same orange. The header comment says so outright: "one fixed colour tint". Nothing else in the class touches colour, so these three literals are the only thing standing between this emitter and a differently coloured one.

HotChicks creates Fireworks2 in several places with the six-argument form, for example new Fireworks2(tmp.getX(), 370, particleTextureRegion, 1, CAMERA_WIDTH, CAMERA_HEIGHT). Those calls have to keep compiling and keep getting orange. So I can't simply add three parameters to the one constructor. I keep the six-argument signature and have it delegate through this(...) to a new nine-argument constructor that also takes red, green and blue floats. The old constructor passes the current orange, which I move into public static final constants DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE. Java lets static constants appear in a this(...) call, so the delegation is legal as the first statement.

The code suggests a few other ways to do this, and I rejected them. One is a setter that swaps the initializer after construction. ParticleSystem only offers addParticleInitializer here, so a setter would stack a second ColorInitializer on top of the first, and which one wins would depend on the order they are applied. Another is to pass a ready-made ColorInitializer in. That would leak the particle-library type into every call site for what is really just three numbers. Taking the components keeps the call sites as simple as they are now and fits the rest of the constructor, which configures everything up front.

The comment above the ColorInitializer already states that each component lies in the 0 to 1 range. A caller might pass 255-style values, or a colour computed from something that overflowed. So I normalise each component before it reaches the initializer, using a small private static helper, clampColor. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN needs its own check, because Math.min(1, NaN) and Math.max(0, NaN) both return NaN. I test Float.isNaN first and map it to 0, which leaves that channel off rather than handing an undefined value to the colour code.

I store the clamped components in public fields mRed, mGreen and mBlue. The class already keeps its configuration in public fields such as mExplosionX and mCameraWidth, so this matches the file's style. It also lets anyone read back the tint that is actually in use. The ColorInitializer is then built from those fields rather than from literals. That way, what can be read back and what the particles show cannot drift apart.

As an example, take the existing call with one particle. The emitter still goes through super(pX, pY, 0, 0, 8, 8, 1, pTextureRegion). Afterwards mRed is 0.90625, mGreen is 0.26953125 and mBlue is 0.05859375, and those exact values go to the ColorInitializer, the same as today. As a second example, a caller passes 1.2f, 0.5f and Float.NaN. The fields end up as 1, 0.5 and 0, and the particles are a fully saturated orange instead of carrying an out-of-range red and a NaN blue.

Nothing else in the setup changes. The additive blend, the constant velocity of 10 and -30, the scale growing from 0.6 to 0.9 over 0.3 s, the fade by 0.7 s and the 5 s expiry all stay as they are in the shared constructor body. The incr computation and the field assignments also run exactly as before, because only the signature in front of them changes. Field initializers such as vel = mInitVel still run once. Only the delegated-to constructor runs them, and the six-argument one adds nothing of its own.

I also need to fix two comments. The file header should no longer say the tint is fixed. It should say it is the orange default or a caller-chosen colour. The comment above the ColorInitializer should say the tint comes from the constructor arguments, clamped to 0 to 1. The new constructor gets a short doc comment explaining the clamping and NaN handling, so callers know they do not need to pre-validate.

A test should pin down three things. First, the six-argument constructor yields exactly the three default constants in mRed, mGreen and mBlue. Second, an in-range colour such as 0.2, 0.4, 0.6 is stored unchanged. Third, out-of-range and NaN inputs come out as 1, 0 and 0 respectively. Negative values such as -0.5 should clamp to 0. A value of exactly 0 or exactly 1 should pass through untouched, since clampColor only alters values strictly outside the range.

@@ -1,5 +1,6 @@
 /*
- * Particle emitter for a fireworks effect, built like BombParticle but with one fixed colour tint,
+ * Particle emitter for a fireworks effect, built like BombParticle but with a single colour tint
+ * (an orange default, or a colour chosen by the caller),
  * a slower upward drift, and particles that grow instead of shrinking. Everything is configured in
  * the constructor, and the remaining fields hold the constructor arguments and values derived from
  * them.
@@ -35,6 +36,16 @@
 		public int mCameraWidth;
 		public int mCameraHeight;
 		
+		/** Default tint, used when the constructor is given no colour. */
+		public static final float DEFAULT_RED = 0.90625f;
+		public static final float DEFAULT_GREEN = 0.26953125f;
+		public static final float DEFAULT_BLUE = 0.05859375f;
+		
+		/** The tint actually applied to the particles, each component clamped to 0 to 1. */
+		public float mRed;
+		public float mGreen;
+		public float mBlue;
+		
 		Random mGenerator = new Random();
 		/**
 		 * mInitVel is declared and initialized first, so vel starts at 180.
@@ -44,6 +55,19 @@
 		public Fireworks2(final float pX, final float pY, final TextureRegion pTextureRegion,
 							final int pNumParticles,
 							final int pCameraWidth, final int pCameraHeight)
+ {
+			this(pX, pY, pTextureRegion, pNumParticles, pCameraWidth, pCameraHeight,
+					DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+		}
+
+		/**
+		 * Same as the constructor above, but tints the particles with the given colour. Each
+		 * component is clamped to the 0 to 1 range, and NaN is treated as 0.
+		 */
+		public Fireworks2(final float pX, final float pY, final TextureRegion pTextureRegion,
+							final int pNumParticles,
+							final int pCameraWidth, final int pCameraHeight,
+							final float pRed, final float pGreen, final float pBlue)
  {
 			// Emits from a single point at pNumParticles * 8 per second with at most pNumParticles
 			// alive; for example, 10 gives 80 per second capped at 10.
@@ -59,14 +83,18 @@
 			
 			this.mCameraWidth = pCameraWidth;
 			this.mCameraHeight = pCameraHeight;
+			
+			this.mRed = clampColor(pRed);
+			this.mGreen = clampColor(pGreen);
+			this.mBlue = clampColor(pBlue);
 
 
 			// Additive blending, so overlapping particles brighten rather than cover each other.
 			this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-			// Every particle gets this one fixed RGB tint, with each component in the 0 to 1
-			// range.
-			this.addParticleInitializer(new ColorInitializer(0.90625f, 0.26953125f, 0.05859375f));
+			// Every particle gets the same RGB tint from the constructor arguments, with each
+			// component already clamped to the 0 to 1 range.
+			this.addParticleInitializer(new ColorInitializer(this.mRed, this.mGreen, this.mBlue));
 			// A constant velocity for all particles: 10 to the right and 30 upward per second.
 			this.addParticleInitializer(new VelocityInitializer(10, -30));
 			// Scale grows from 0.6 to 0.9 over the first 0.3 s.
@@ -78,5 +106,15 @@
 			this.addParticleModifier(new AlphaModifier(1, 0, 0,	0.7f));
 			this.addParticleModifier(new ExpireModifier(5));
 		}
+
+		/**
+		 * Limits a colour component to the 0 to 1 range; NaN becomes 0.
+		 */
+		private static float clampColor(final float pValue) {
+			if (Float.isNaN(pValue)) {
+				return 0;
+			}
+			return Math.max(0, Math.min(1, pValue));
+		}
 		
 }
